The arc menu animations move every child at the same instant: when the menu opens, all items fly out of the anchor together, and when it closes they all collapse together. The hide code even collects the children in reverse order, yet that order has no visible effect. Callers should be able to ask for a staggered, cascading effect instead, where items fan out one after another on open and fold back in reverse order on close. The current calls must keep behaving exactly as they do now. A negative delay should be rejected.

Right now `show` builds one animator per child with `createShowAnimator`, puts them all into an `AnimatorSet`, gives the set a 400 ms duration and an `OvershootInterpolator`, and calls `playTogether`. `hide` does the same with `createHideAnimator` and an `AnticipateInterpolator`. It walks the children from the last index down to 0, but as its own comment admits, `playTogether` starts them all at once with the same duration, so the reverse order changes nothing. Both calls from the talk screen therefore get a single block of children moving in lockstep.

What is missing is a way to offset the children in time. `AnimatorSet.setDuration` only sets the duration of each child animation and leaves each child's start delay alone, and `playTogether` honours per-child start delays. So the natural way in is to give each child animator a start delay proportional to its position and keep everything else as it is. I want this as a millisecond value the caller passes in, with 0 meaning today's behaviour.

To keep the existing two- and three-argument calls compiling and behaving identically, the current `show(View, ArcLayout)` and `hide(View, View, ArcLayout)` stay and simply forward to new overloads with a delay of `0L`. With a zero delay every `setStartDelay` call sets 0, which is the default, so the set runs exactly as before: 400 ms, all children in parallel. I prefer overloads to a setter or static field on this class. The class is a private-constructor utility with no state, and a static setting would leak between screens.

For `show`, child i gets a delay of `i * staggerDelay`, so the child at index 0 leaves first. `createShowAnimator` already pushes each child onto the anchor and resets its rotation before the set starts, and that matters more now than before. While a child waits out its delay, it sits at the anchor instead of flashing at its laid-out position. Nothing there needs to change. For `hide`, the loop already visits children from the last index down, so the first one visited gets delay 0 and child index i gets `(childCount - 1 - i) * staggerDelay`. The last item to fly out is the first to fold back, which is the mirror image a cascade should have. During its delay a collapsing child just stays where it is laid out, which is correct.

One real hazard comes with staggering the hide. `createHideAnimator` attaches a listener to each child's animator that sets translationX and translationY back to 0 when that animator ends. Today every child ends in the same frame as the set, and the set's listener makes the target invisible in that frame, so the snap back is never seen. With a stagger, the first child to finish would jump back to its laid-out position while its siblings are still collapsing, and it would stay visible there until the last one finishes. So the reset has to move out of the per-child animator and into the set's end listener. That listener first sets the target to `View.INVISIBLE` and then walks `arcLayout`'s children to clear their offsets. The final state after the animation is the same as today: the target is invisible, the children have zero translation, and their rotation is 0, since the rotation holder ends at 0. That is why `arcLayout` becomes a final parameter in the new `hide` overload; the anonymous listener needs to capture it. The comments in `createHideAnimator` and in `hide` that describe where the reset happens need rewriting to match.

On the talk screen the target is probably the layout that holds the arc, so hiding it first and resetting afterwards is invisible to the user. If some caller passed an unrelated target, the children would still snap back only at the very end. That is no worse than today.

Negative delays make no sense; `setStartDelay` with a negative value is at best meaningless. I reject them up front with an `IllegalArgumentException` from a small private check shared by both overloads. The check runs before any view is touched, so a bad call leaves the children where they are. The delay multiplies against an int index, and the product is a long because `staggerDelay` is a long, so there is no overflow at realistic child counts.

Take an arc with three children and a stagger of 100 ms. Under the present lines `show` starts all three at 0 ms and they all land at 400 ms. With the new overload the start times are 0, 100 and 200 ms, and the items land at 400, 500 and 600 ms, so the whole set takes 600 ms. `hide` with the same arguments starts child 2 at 0 ms, child 1 at 100 ms and child 0 at 200 ms. The set ends at 600 ms, and only then is the target hidden and the offsets cleared. With a stagger of 0, or through the old signatures, all three start at 0 ms and the set ends at 400 ms, exactly as now.

A one-child or empty arc is fine. A single child gets delay 0 either way, and an empty layout produces an empty set whose end listener still hides the target and then loops over nothing, as the current code effectively does.

The overshoot and anticipate interpolators are applied by the set to every child animator and work on each child's own 400 ms run, not on the delayed span. Each item keeps the same bounce it has today and only its start shifts.

A test should pin down a few things. The two-argument `show` and three-argument `hide` give every child a start delay of 0. With a positive stagger, `show` gives child i the delay i times the stagger, while `hide` gives the highest index 0 and index 0 the largest delay. A negative stagger throws before any translation is set. After `hide` completes, the target is invisible and every child has zero translation. Before completion, a child that has already finished still sits at the anchor offset rather than at its laid-out position.

@@ -17,6 +17,7 @@
 /**
  * Class containing list of Animators for
  * ArcLayout visibility animation
+ * Children move either all at once or, with a stagger delay, one after another
  */
 public class ArcLayoutAnimation {
     private ArcLayoutAnimation() {
@@ -25,19 +26,37 @@
 
     /**
      * Animate all children
-     * Spreading from the anchor to final layout
+     * Spreading from the anchor to final layout, all children at once
      *
      * @param anchor    view to use as anchor for animation
      * @param arcLayout {@link ArcLayout}
      */
     static public void show(View anchor, ArcLayout arcLayout) {
-        // Every child starts at the anchor and moves to its laid-out position, all in parallel
-        // over 400 ms with an overshoot.
+        show(anchor, arcLayout, 0L);
+    }
+
+    /**
+     * Animate all children
+     * Spreading from the anchor to final layout, one child after another
+     *
+     * @param anchor       view to use as anchor for animation
+     * @param arcLayout    {@link ArcLayout}
+     * @param staggerDelay delay in milliseconds between the starts of two neighbouring children,
+     *                     0 to move them all at once
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    static public void show(View anchor, ArcLayout arcLayout, long staggerDelay) {
+        checkStaggerDelay(staggerDelay);
+
+        // Every child starts at the anchor and moves to its laid-out position over 400 ms with an
+        // overshoot. Child i waits i * staggerDelay ms first, so with 0 they all move in parallel.
         List<Animator> animList = new ArrayList<>();
 
         final int childCount = arcLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            animList.add(createShowAnimator(arcLayout.getChildAt(i), anchor));
+            Animator anim = createShowAnimator(arcLayout.getChildAt(i), anchor);
+            anim.setStartDelay(i * staggerDelay);
+            animList.add(anim);
         }
 
         AnimatorSet animSet = new AnimatorSet();
@@ -50,19 +69,41 @@
 
     /**
      * Animate all children
-     * Collapsing to the anchor, then hiding the target view
+     * Collapsing to the anchor, then hiding the target view, all children at once
      *
      * @param target    view to make invisible when the animation ends
      * @param anchor    view to use as anchor for animation
      * @param arcLayout {@link ArcLayout}
      */
     static public void hide(final View target, View anchor, ArcLayout arcLayout) {
+        hide(target, anchor, arcLayout, 0L);
+    }
+
+    /**
+     * Animate all children
+     * Collapsing to the anchor one child after another, last child first,
+     * then hiding the target view
+     *
+     * @param target       view to make invisible when the animation ends
+     * @param anchor       view to use as anchor for animation
+     * @param arcLayout    {@link ArcLayout}
+     * @param staggerDelay delay in milliseconds between the starts of two neighbouring children,
+     *                     0 to move them all at once
+     * @throws IllegalArgumentException if staggerDelay is negative
+     */
+    static public void hide(final View target, View anchor, final ArcLayout arcLayout,
+                            long staggerDelay) {
+        checkStaggerDelay(staggerDelay);
+
         List<Animator> outerAnimList = new ArrayList<>();
-        // Children are collected in reverse, but playTogether starts them all at once with the
-        // same duration.
-        for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
+        // Children are collected in reverse; the last child starts at once and each earlier one
+        // waits another staggerDelay ms, so with 0 they all move in parallel.
+        final int childCount = arcLayout.getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
             final View child = arcLayout.getChildAt(i);
-            outerAnimList.add(createHideAnimator(child, anchor));
+            Animator anim = createHideAnimator(child, anchor);
+            anim.setStartDelay((childCount - 1 - i) * staggerDelay);
+            outerAnimList.add(anim);
         }
 
         AnimatorSet outerAnimSet = new AnimatorSet();
@@ -71,12 +112,18 @@
         outerAnimSet.setInterpolator(new AnticipateInterpolator());
         outerAnimSet.playTogether(outerAnimList);
         // The target is hidden only after the whole set ends, when every child has reached the
-        // anchor.
+        // anchor. Only then are the offsets reset, so a child that finished early does not jump
+        // back to its laid-out position while the others are still collapsing.
         outerAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 target.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < arcLayout.getChildCount(); i++) {
+                    View child = arcLayout.getChildAt(i);
+                    child.setTranslationX(0f);
+                    child.setTranslationY(0f);
+                }
             }
         });
         outerAnimSet.start();
@@ -128,18 +175,21 @@
                 AnimatorUtils.translationXHolder(0f, dX),
                 AnimatorUtils.translationYHolder(0f, dY));
 
-        // The offsets are reset after the collapse so the child is back at its laid-out position;
-        // the rotation already ends at 0.
-        expand.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                child.setTranslationX(0f);
-                child.setTranslationY(0f);
-            }
-        });
+        // The rotation already ends at 0; the offsets are reset by hide once the target is
+        // hidden, so the child stays at the anchor until then.
 
         return expand;
+    }
+
+    /**
+     * Rejecting stagger delays that cannot be used as start delays
+     *
+     * @param staggerDelay delay in milliseconds between two neighbouring children
+     */
+    static private void checkStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
     }
 
     static class AnimatorUtils {
